Pictures saved with the download button land in the "Destiny Images" folder on external storage, but gallery apps do not list them until the system happens to rescan storage. A user sees "Image Saved" and then cannot find the picture. Each successfully saved image should be handed to the media store straight away, so it appears in the gallery as soon as the toast shows.

Today `onPostExecute` in `DownloadImageTask` builds a file such as `Tattoo20240105_143012.jpg` under the "Destiny Images" folder. It compresses the bitmap into a `FileOutputStream`, flushes and closes it, and shows "Image Saved". Nothing tells Android that a new image exists. The file is on disk, but the media store, which gallery and photo-picker apps read, does not know about it. So for the user the save looks like it did nothing until some later full scan picks the file up.

The usual fix on this platform is `MediaScannerConnection.scanFile`. It is a static call that takes a context, the paths to index, their MIME types and an optional completion listener. It runs the scan in the background. That fits `onPostExecute`, which runs on the main thread, because the call returns at once and does not hold up the toast. I considered sending the older `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a file `Uri`. That needs an extra import, though, and the broadcast is deprecated in favour of the scanner connection. I also considered waiting for the completion listener before showing the toast. The file is already fully written when `fOut.close()` returns, so "Image Saved" is accurate at that point. Delaying it would only make the button feel slower. I pass `null` as the listener.

I put the scan in a small private method inside the task, next to `onPostExecute`, with a comment saying the scan result is ignored. The MIME type is fixed to "image/jpeg" because the task always compresses with `Bitmap.CompressFormat.JPEG`. The call sits after `fOut.close()` and before the success toast, still inside the existing `try`. A failed download still throws the `IOException` before any file is opened, so nothing is scanned and the error toast shows as before. `scanFile` does not throw for a path that cannot be indexed; it just reports no URI to the absent listener. That means a bad scan cannot turn a good save into the error toast. The only new import is `android.media.MediaScannerConnection`.

Two downloads that finish in the same second produce the same name, and the later one overwrites the earlier. With the scan in place, the second save is scanned too. The media store then refreshes its entry for that path rather than holding a stale one, which is the right result. If `compress` quietly writes a broken file, the scanner indexes whatever is there, just as a gallery rescan would later.

Take a tap whose download succeeds at 14:30:12. Today the result is a file `Tattoo20240105_143012.jpg` and the "Image Saved" toast, but no gallery entry. Afterwards it gives the same file, the same toast, and an entry for that path in the media store moments later. A tap whose download returns `null` gives only the error toast, both today and afterwards. A device test should save one image and then query `MediaStore.Images` for the file's path. It should also check that a failed download adds no entry.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -331,11 +332,27 @@
                 result.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
                 fOut.close();
+                // Let the media store index the new file so gallery apps list it right away
+                // instead of after the next full storage scan.
+                addToGallery(imageFile);
                 Toast.makeText(mContext, "Image Saved", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(mContext, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        /**
+         * Asks the media scanner to index one saved JPEG. The scan runs in the background and its
+         * result is ignored: the file is already on disk, so a failed scan only delays when
+         * gallery apps list it. A file overwritten within the same second is scanned again, which
+         * refreshes its entry.
+         */
+        private void addToGallery(File imageFile) {
+            MediaScannerConnection.scanFile(mContext,
+                    new String[]{imageFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    null);
         }
 
     }
